BetaScreenActivity has 29 public showGreeting methods, and every one of them carries its own copy of the same print statement. The greeting text and its destination are therefore written down 29 times, so changing either means 29 matching changes, and one missed copy would quietly make the methods disagree. Please make that behaviour live in a single place within the class. All 29 methods must stay public with their current names and signatures, and each call must still print exactly one Hello line on standard output, whatever array it is given.

The class exposes showGreeting01 through showGreeting29, each a public static void method taking a String array called greetings. Every body consists of the same single statement, System.out.println("Hello"). Nothing in any body depends on the number in the method's name or on the argument, so what I have is one behaviour written out 29 times.

The repetition is harmless at run time, but it is awkward to maintain. The comment at the top of the class makes one promise for the whole family: each method prints Hello on standard output. The code has no single spot where that promise is kept. If the text or the destination ever has to change, someone must touch 29 literals, and a missed one still compiles. The result would be a family of methods that no longer matches its own description.

I want one private static method, printHello, that holds the print statement, with all 29 public methods calling it. The fact that they behave alike then follows from the structure, where today a reader has to compare the bodies to establish it. The public methods become named entry points and nothing more.

Removing methods would shrink the class much further, but I rule that out. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked. A call such as BetaScreenActivity.showGreeting17(args) has to keep compiling and keep printing. The names, the parameter lists and the void return type therefore all stay as they are, and only the bodies change.

Another option is to let showGreeting02 and the rest delegate to showGreeting01. That needs no new member, but it gives one public method a special role that its name does not suggest. A later change meant only for showGreeting01 would spread to the other 28 without warning. It would also pass the greetings array along, implying that somebody reads it. A private helper avoids both problems, because nobody outside the class can come to depend on it.

I also consider pulling out only the text, as a constant. That would leave 29 println calls, so the choice of stream would still be repeated, and it would sit badly with the class comment, which says the methods touch no fields. A helper method covers both the text and the stream, and that statement stays true without any qualification.

The helper takes no parameter. The existing bodies never look at greetings, and passing it down would only raise the question of what it is for. Leaving it out also keeps the present tolerance obvious: a null array or an empty one cannot cause trouble, because the public method ignores the argument and the helper never receives it.

Two inputs make this concrete. Today showGreeting01(null) goes straight to the println and writes the line Hello; afterwards it calls printHello, which writes the same line Hello. Today showGreeting29(new String[] {"a", "b"}) writes one line, Hello, and neither "a" nor "b" appears; afterwards the output is again that one line. Calling showGreeting10 and then showGreeting11 gives two Hello lines both before and after.

One detail is worth preserving on purpose. The present statement reads System.out each time it runs, so output follows whatever stream has been installed with System.setOut by then. The helper does the same lookup inside its body and does not store the stream anywhere, so redirection keeps working on every call. The only difference in execution is one more stack frame during the print, which a caller has no ordinary reason to notice.

The helper sits directly after showGreeting29 and before onCreate, next to the methods that use it and apart from the lifecycle override. Being private and static, it needs no instance, just like its callers, and it neither widens the public surface nor takes any part in activity creation. Since it uses only System.out, no import changes either.

The comments need a little care. The sentence in the class comment about printing Hello, not reading the array and touching no fields remains accurate, but I extend it to say that the printing goes through one shared private helper, so a reader knows where to look. The helper gets a short description of its own, explaining why it has no parameter and why the stream is looked up on each call. I see no reason to repeat any of that on the individual methods.

A test should pin down the observable contract, not the helper. It can capture standard output through System.setOut, call each of the 29 methods once, and expect exactly one Hello line per call, followed by the platform's line separator. Passing null, an empty array and a filled array to at least one of them covers the ignored argument. Installing a second stream between two calls and checking that the later line lands there guards the per-call lookup. The same test should pass against the present bodies too, which makes it a fair check that this is purely a restructuring. The main risk is a slip in one of the 29 repeated bodies, and that is why the test should visit every method and not just a sample.

@@ -1,7 +1,8 @@
 /*
  * Activity that, on creation, passes saved state to the framework and then shows a layout resource
  * as its content. Its 29 static showGreeting methods stand apart from that lifecycle. Each prints
- * Hello on standard output, reads nothing from its array argument and touches no fields.
+ * Hello on standard output through one shared private helper, reads nothing from its array argument
+ * and touches no fields.
  */
 package cn.talrolor.make.pphhe62038;
 
@@ -16,94 +17,102 @@
    * dereferences it.
    */
   public static void showGreeting01(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting02(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting03(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting04(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting05(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting06(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting07(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting08(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting09(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   /**
    * Static and stateless, so the order and repetition of calls among showGreeting01 through
    * showGreeting29 change nothing but the number of Hello lines printed.
    */
   public static void showGreeting10(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting11(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting12(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting13(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting14(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting15(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting16(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting17(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting18(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting19(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting20(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting21(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting22(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting23(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting24(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting25(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting26(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting27(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting28(String[] greetings) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showGreeting29(String[] greetings) {
+    printHello();
+  }
+  /**
+   * Writes the one line that every showGreeting method prints. It takes no parameter because none
+   * of those methods reads its array. System.out is looked up on each call, so a stream installed
+   * with System.setOut is used from the next greeting on.
+   */
+  private static void printHello() {
     System.out.println("Hello");
   }
   @Override
